In the income detail screen, every tab page is built in two loose steps: an empty fragment is created, then a separate call gives it its status code. Nothing ties the steps together, so a page can be added without a code, or with another page's. Make a page and its code inseparable in both pagers. Page order, codes and the argument key must stay as they are.

Both pager setups follow the same pattern today. They declare numbered locals, call `sendBundle` on each one, and only afterwards add them to a list. `sendBundle` returns nothing and just mutates the fragment it is handed, so the compiler accepts a fragment that never went through it. Such a page would reach the adapter with no "status_temp" argument. The local names don't help either: `fragment0` carries code 0 in the first pager and code 4 in the second, so the digit in the name is sometimes the code and sometimes only the position.

I want one private method that takes the code and returns a fragment with its arguments already attached. Each list entry then becomes a single expression in which the code sits next to the `add`, and no half-prepared fragment is ever held in a local of either pager setup. `sendBundle` has no remaining purpose after that, so it turns into this method instead of surviving beside it. The obvious alternative is a constructor parameter on `IncomeFragment`, but the platform recreates fragments through their no-argument constructor, so the code has to keep travelling in the arguments bundle. A static factory on `IncomeFragment` itself would be the usual home if other screens build it too; that still has to be checked, and it would widen a cleanup that only these two pagers need. A loop over the codes is also possible, but the documented values skip 3, and five explicit calls read more plainly than two small arrays.

Take the second page of the second pager. At present `fragment1` is created empty, `sendBundle(fragment1, 5)` sets its arguments, and it is added to `inFragments` after `fragment0`, which holds 4. With the new method, `newIncomeFragment(4)` and then `newIncomeFragment(5)` are added directly, so index 0 still carries 4 and index 1 still carries 5. The first pager likewise keeps 0, 1 and 2 at indexes 0, 1 and 2.

The arguments are still set before a fragment reaches its adapter, because the method returns only after `setArguments` has run. Each call still makes its own `Bundle`, so no two pages share one. The comment in the second pager that refers to `sendBundle` for the list of codes has to point at the new method, and the `@param fragment` tag goes away with the parameter. The main screen opens this activity by its class alone, so nothing changes for it.

A test worth having would start the activity and read the arguments of each page from both pagers, expecting "status_temp" to be 0, 1, 2 in the first and 4, 5 in the second, in that order. That pins down the one thing this rewrite could get wrong, a swapped or mistyped code, and it should pass equally against the present code.

@@ -250,18 +250,11 @@
             }
         });
 
-        IncomeFragment fragment0 = new IncomeFragment();
         // Arguments are attached before the fragments reach the adapter, so each one knows its
         // list from the start.
-        sendBundle(fragment0, 0);
-        IncomeFragment fragment1 = new IncomeFragment();
-        sendBundle(fragment1, 1);
-        IncomeFragment fragment2 = new IncomeFragment();
-        sendBundle(fragment2, 2);
-
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        fragments.add(newIncomeFragment(0));
+        fragments.add(newIncomeFragment(1));
+        fragments.add(newIncomeFragment(2));
 
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         income_detail_pager.setAdapter(pagerAdapter);
@@ -311,29 +304,27 @@
             }
         });
 
-        IncomeFragment fragment0 = new IncomeFragment();
         // Codes 4 and 5 select the credited and awaiting-credit lists, following the codes listed
-        // on sendBundle.
-        sendBundle(fragment0, 4);
-        IncomeFragment fragment1 = new IncomeFragment();
-        sendBundle(fragment1, 5);
-
-        inFragments.add(fragment0);
-        inFragments.add(fragment1);
+        // on newIncomeFragment.
+        inFragments.add(newIncomeFragment(4));
+        inFragments.add(newIncomeFragment(5));
 
         inPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), inFragments);
         income_detailin_pager.setAdapter(inPagerAdapter);
     }
 
     /**
-     * @param fragment
+     * Creates a page that already carries the code of the list it shows.
+     *
      * @param bundle_temp 0:已付款||1:预计收入||2:待付款||4:已入账||5:待入账
      */
-    private void sendBundle(IncomeFragment fragment, int bundle_temp) {
+    private IncomeFragment newIncomeFragment(int bundle_temp) {
         // A new Bundle per fragment, so no two pages share one arguments object; the fragment
         // reads the code under the key "status_temp".
         Bundle bundle = new Bundle();
         bundle.putInt("status_temp", bundle_temp);
+        IncomeFragment fragment = new IncomeFragment();
         fragment.setArguments(bundle);
+        return fragment;
     }
 }
